Every push is posted under one notification ID, so each new message wipes out the one before it, and its tap intent overwrites the previous payload. Senders should be able to include an optional notification ID in the message data, so unrelated messages can stay on screen together.

Today `onMessageReceived` builds the notification and always calls `notify(123, ...)`. It also creates the content intent with request code 0 and `FLAG_UPDATE_CURRENT`. Together these mean the tray only ever holds one notification from this service. Every message also rewrites the extras of the single shared PendingIntent, so the "push" extra always carries the latest bundle. The service already reads the title and body from the data bundle by configurable key names. The natural extension is a third optional key whose value picks the notification ID.

I add `mNotificationIdKey` next to the existing key fields, with the value "notId", and a constant `KDefaultNotificationId` of 123 so the current behaviour stays the fallback. GCM data values arrive as strings, so I read the value with `getString` and parse it with `Integer.parseInt` after trimming. A non-numeric value is logged and ignored rather than dropping the notification. The same ID is also used as the PendingIntent request code. If only the `notify` ID changed, two visible notifications would still share one PendingIntent, and tapping the older one would open the newer payload. Tying the two together keeps each notification and its payload consistent. Messages that share an ID still replace each other, which is the expected meaning of reusing an ID.

A bundle with title "A", body "B" and no "notId" gives ID 123 and request code 123. The notification looks the same as today, and the request code change has no visible effect. With "notId" = "7" the notification is posted under 7 and sits beside any notification under 123. With "notId" = "abc" an error is logged and 123 is used. An empty string is treated as absent.

The comments about request code 0 and the fixed ID 123 become false, so I rewrite both. A test should check three things: a message without the key still posts under 123, a numeric key posts under that number, and a malformed key falls back to 123. The existing Robolectric service start with a push bundle should keep working unchanged.

@@ -26,6 +26,10 @@
 	// Keys to get data from 'data' parameter in GCM message
 	private String mTitleKey = "title";
 	private String mBodyKey = "body";
+	private String mNotificationIdKey = "notId"; // optional key to choose the notification ID
+	
+	// Notification ID used when the message does not carry a valid one
+	private final static int KDefaultNotificationId = 123;
 	
 	// Icons names
 	private String mSmallIconName = "ic_notif";  // small notification icon (resource name)
@@ -81,9 +85,21 @@
 				mLauncherDrawableResID = mResources.getIdentifier(mBigIconName, mIconFolderName, packName);
 			}
 
-		// Auto-cancel removes the notification on tap. With request code 0 and
-		// FLAG_UPDATE_CURRENT, every message reuses one PendingIntent and overwrites its extras
-		// with the latest payload.
+		// Use the notification ID sent with the message, if it is a valid integer
+		int notificationId = KDefaultNotificationId;
+		String notificationIdValue = data.getString(mNotificationIdKey);
+		if (notificationIdValue != null && notificationIdValue.isEmpty() == false) {
+			try {
+				notificationId = Integer.parseInt(notificationIdValue.trim());
+			}
+			catch (NumberFormatException e) {
+				Log.e(KTag, "Invalid notification ID: " + notificationIdValue);
+			}
+		}
+
+		// Auto-cancel removes the notification on tap. The request code follows the notification
+		// ID, so with FLAG_UPDATE_CURRENT messages sharing an ID reuse one PendingIntent and
+		// overwrite its extras with the latest payload, while other IDs keep their own.
 		NotificationCompat.Builder mBuilder =
 	        new NotificationCompat.Builder(context)
 	        	.setSmallIcon(mStatusDrawableResID)
@@ -91,7 +107,7 @@
 	        	.setContentTitle(title)
 	        	.setContentText(message)
 	        	.setAutoCancel(true)
-	        	.setContentIntent(PendingIntent.getActivity(context, 0, launcherAction,
+	        	.setContentIntent(PendingIntent.getActivity(context, notificationId, launcherAction,
 	        			PendingIntent.FLAG_UPDATE_CURRENT));
 		
 		// Set notification sound only for android API >= 11
@@ -103,9 +119,8 @@
 
         NotificationManager mNotificationManager =
     	        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 123 makes each new message replace the previous notification instead of
-        // adding another.
-        mNotificationManager.notify(123, mBuilder.build());
+        // Messages with the same ID replace each other; without a valid ID the default 123 is used.
+        mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
